The reel race only lays out and moves its frames for LEFT and RIGHT scrolling. With a TOP or BOOTTOM Scroller, every frame is drawn in place at the content bounds, the offsets never show, and no frame is ever treated as off-screen. So the drop phase never begins and the run never finishes. Vertical scrolling should work the way horizontal scrolling does: frames race up or down, stack across the race, and leave the screen so the drop and game over follow. LEFT and RIGHT must look exactly as they do now.

In draw, each frame's position is worked out the same way whatever the direction. An accumulator y starts at the content top and steps down by five eighths of the previous frame's scaled height. The horizontal position is curve.toX(y) plus the content left plus offsets[i]. After that, only two branches exist, one for RIGHT and one for LEFT. Each branch tests whether the frame is off-screen, skips it if so, and otherwise translates and scales the canvas. The LEFT comment says it plainly: other directions are neither moved nor skipped.

For TOP and BOOTTOM that has two effects. First, the canvas is never translated, so every frame paints at the content's own bounds, one on top of another, and the race is invisible. Second, `timing = false` runs for every frame because nothing is ever skipped. The loop comment says the drop phase begins only when every frame was skipped as off-screen. The class comment says the drop is what leads to the reset and onGameOver. So a vertical run never gets to the drop. The flag that lets start run again is probably only set when the drop ends, which means the game stays locked.

The push, interpolation and ranking logic elsewhere in the class probably already treat TOP like LEFT and BOOTTOM like RIGHT. TOP gets positive pushes and BOOTTOM negative ones, and the ranking sorts accordingly. So the offsets themselves are meaningful for vertical races. Only the drawing fails to use them, and the fix belongs in draw.

The natural design swaps the axes. For LEFT and RIGHT the frames stack downward and race sideways. For TOP and BOOTTOM they should stack rightward and race vertically. If the frames stayed stacked downward while also racing downward, they would slide over each other along the same axis. The per-frame stacking would then be meaningless, and the curve would shift frames sideways across a race it has nothing to do with.

So for a vertical race I keep a second accumulator, stackX. It starts at the content left and grows by five eighths of the previous frame's scaled width, mirroring y exactly. The frame's x is stackX. Its y is curve.toX(stackX) plus the content top plus offsets[i]. The curve keeps its role of mapping the stacking position to a shift along the race axis, and the offset moves the frame along that axis. lastY still updates in the loop header, so skipped frames keep counting toward the stacking in both modes.

The skip tests and transforms for the new directions mirror the existing ones. BOOTTOM pairs with RIGHT. frameY is the frame's top edge, and the frame is skipped past the Scroller's bottom edge (height plus top) or a full scaled height above its top edge. The canvas translates to (x, frameY) and scales from the top-left. TOP pairs with LEFT. frameY is the frame's bottom edge, so drawing starts one content height higher and scaling pivots at the bottom-left (0, height). The frame is skipped when frameY is below 0, mirroring LEFT's x < 0, or more than a scaled height past the Scroller's bottom edge. The same union RectF called bounds supplies the margin, using its height instead of its width. I keep the comparison against 0 rather than the Scroller top so that both "forward" directions behave identically. Tightening both would be a separate decision.

I considered another approach. I could compute the rotated position by transforming the canvas once, rotating the horizontal layout by ninety degrees. That would also rotate the content frames and the front and back nodes. Vertical reels should still show upright images, so plain translation and scaling per axis is the honest mapping.

LEFT and RIGHT must not change by a pixel. In the horizontal path, y still accumulates the same way and x is still curve.toX(y) plus left plus offset. The RIGHT and LEFT branches keep using x and the accumulator y exactly as before. The only change there is that the LEFT comment loses its sentence about other directions. That sentence now moves to the TOP branch, because an unknown direction still falls through untransformed and unskipped.

A worked example helps. Take decay 0.8, three frames, content 100 wide and 200 tall with its top at 50, a Scroller with top 0 and height 800, and bounds no taller than the content. Suppose the curve gives 0 for the positions involved. Under TOP today, all three frames paint at the content bounds, and timing ends up false on every draw however large the offsets grow. With the new layout, stackX takes 0, then 40 (0.64 times 100 times five eighths), then 90 (plus 0.8 times 100 times five eighths), measured from the content left. The frames have scales 0.64, 0.8 and 1. Frame 2 at offset 0 has its bottom edge at 50, so it is drawn from y = -150 down to 50. Once its offset reaches 960, frameY is 1010. That exceeds 800 + 0 + 200 = 1000, so it is skipped. When all three pass their limits, timing stays true and the drop begins.

Under BOOTTOM the offsets run negative. The frame with scale 1 and offset -260 has frameY = 50 - 260 = -210. That is below -200 * 1 + 0, so it is skipped. At offset -200 it sits at -150 and is still drawn.

A small private helper, isVertical, answers whether the Scroller runs TOP or BOOTTOM. draw reads it once per call and stores it in a local. That keeps the layout switch readable and gives the stacking choice one definition.

Beyond draw, a few comments become false or misleading. The class description says the reels race sideways. The offsets and velocities fields are labelled as horizontal amounts. The curve has no description of what it maps. The bounds comment says only the width decides the skip margin. The loop comment describes downward stacking only. All of these need rewording so they cover both axes. The Chinese field comments stay in Chinese to match their neighbours. The vel and threshold handling below `timing = false` already flips sign for BOOTTOM, so the progress nodes need nothing new.

The canvas save happens before the skip test and is not restored on continue. The new branches inherit that pattern unchanged, because changing where the save happens would also alter the existing horizontal behaviour. No public signature moves: start, applyOrder, update, draw and the listener setters behave as before for callers. The only change they can notice is that TOP and BOOTTOM runs now animate visibly, reach the drop, and report game over.

A test should pin down several things. For RIGHT and LEFT, the translate and scale calls per frame are unchanged for given offsets. For TOP, the stacking x positions of a three-frame content follow the five-eighths rule, and the bottom-edge pivot is (0, height). For both vertical directions, draw leaves timing true exactly when every frame crosses its limit, and false while any frame is within it. Finally, a TOP run driven through start and applyOrder should eventually fire onGameOver and let start succeed again.

@@ -1,6 +1,8 @@
 /*
- * Races several reels sideways: each content frame is pushed by a velocity that an interpolator
- * spreads over a 4000 ms cycle, the frames are drawn stacked over a scrolling Scroller, and the
+ * Races several reels along the Scroller's direction, sideways for LEFT and RIGHT and vertically
+ * for TOP and BOOTTOM: each content frame is pushed by a velocity that an interpolator spreads
+ * over a 4000 ms cycle, the frames are drawn stacked across that axis over a scrolling Scroller,
+ * and the
  * ranking of their offsets goes to the order listener every tick. start keeps looping random
  * pushes, and applyOrder replaces them so the final ranking matches a requested order, then lets
  * the Scroller fall. Once every frame is off-screen, draw switches to the drop phase, where
@@ -31,6 +33,8 @@
     // 多个结果图重叠时的缩小比例
     private float decay = 1f;
     // 外移的曲线
+    // Maps the stacking position (y for LEFT and RIGHT, x for TOP and BOOTTOM) to a shift along
+    // the race axis.
     private LinearScale curve = new LinearScale();
     private final long duration = 4000L;
 
@@ -44,9 +48,9 @@
      * reveal threshold.
      */
     private float anchorTime;
-    // 横轴推拉量
+    // 推拉量，LEFT 和 RIGHT 时沿横轴，TOP 和 BOOTTOM 时沿纵轴
     private float[] offsets;
-    // 横轴速度（推力）
+    // 速度（推力），方向同上
     private float[] velocities;
     /**
      * Displacement already applied from the current push, so each tick adds only the increment.
@@ -315,9 +319,14 @@
         } else {
             // 卷轴滚动
             scroller.draw(canvas);
+            boolean vertical = isVertical();
             float y = content.getBounds().top;
-            // Union of the content bounds and all front and back node bounds; its width decides
-            // how far a frame may pass an edge before it is skipped.
+            // For TOP and BOOTTOM the frames stack rightward from the content's left edge instead
+            // of downward from its top.
+            float stackX = content.getBounds().left;
+            // Union of the content bounds and all front and back node bounds; its width (its
+            // height for TOP and BOOTTOM) decides how far a frame may pass an edge before it is
+            // skipped.
             RectF bounds = new RectF(content.getBounds());
             if (frontNodes != null) {
                 for (BaseDrawable node1 : frontNodes) {
@@ -340,15 +349,27 @@
             // frame was skipped as off-screen.
             timing = true;
             for (int i = 0; i < content.getFrameCount(); i++, lastY = opacity) {
-                // Earlier frames are smaller, and each sits lower by five eighths of the previous
-                // frame's scaled height. Decay 0.8 with three frames gives scales 0.64, 0.8 and 1
-                // at 0, 0.4h and 0.9h below the top. lastY updates in the loop header, so skipped
-                // frames still count.
+                // Earlier frames are smaller. For LEFT and RIGHT each sits lower by five eighths of
+                // the previous frame's scaled height; for TOP and BOOTTOM each sits further right by
+                // five eighths of the previous frame's scaled width. Decay 0.8 with three frames
+                // gives scales 0.64, 0.8 and 1 at 0, 0.4 and 0.9 of that size from the start.
+                // lastY updates in the loop header, so skipped frames still count.
                 opacity = (float) Math.pow(decay, content.getFrameCount() -
                         i - 1);
                 int checkPoint = canvas.save();
-                y += lastY * content.getBounds().height() * 5f / 8f;
-                float x = curve.toX(y) + content.getBounds().left + offsets[i];
+                float x;
+                float frameY;
+                if (vertical) {
+                    // The stacking runs along x and the race along y, so the curve and the
+                    // offset move the frame vertically.
+                    stackX += lastY * content.getBounds().width() * 5f / 8f;
+                    x = stackX;
+                    frameY = curve.toX(stackX) + content.getBounds().top + offsets[i];
+                } else {
+                    y += lastY * content.getBounds().height() * 5f / 8f;
+                    x = curve.toX(y) + content.getBounds().left + offsets[i];
+                    frameY = y;
+                }
                 // For RIGHT, x is the frame's left edge and scaling starts from the top-left. The
                 // frame is skipped when it lies past the Scroller's right edge or a full scaled
                 // width left of its left edge.
@@ -364,8 +385,7 @@
                 } else if (scroller.direction == Scroller.ScrollDirection.LEFT) {
                     // For LEFT, x is the frame's right edge, so drawing starts one content width
                     // earlier and scaling starts from the top-right. The frame is skipped below 0
-                    // or a scaled width past the Scroller's right edge. Other directions are
-                    // neither moved nor skipped.
+                    // or a scaled width past the Scroller's right edge.
                     if (x < 0 || x > scroller.getBounds().width() +
                             scroller.getBounds().left + bounds.width() * opacity) {
                         continue;
@@ -374,6 +394,31 @@
                     // 从右上角开始缩放
                     canvas.scale(opacity, opacity, content.getBounds()
                             .width(), 0);
+                } else if (scroller.direction == Scroller.ScrollDirection.BOOTTOM) {
+                    // For BOOTTOM, frameY is the frame's top edge and scaling starts from the
+                    // top-left. The frame is skipped when it lies past the Scroller's bottom edge
+                    // or a full scaled height above its top edge.
+                    if (frameY > scroller.getBounds().height() + scroller
+                            .getBounds().top || frameY < -bounds.height()
+                            * opacity + scroller.getBounds().top) {
+                        continue;
+                    }
+                    canvas.translate(x, frameY);
+                    // 从左上角开始缩放
+                    canvas.scale(opacity, opacity, 0, 0);
+                } else if (scroller.direction == Scroller.ScrollDirection.TOP) {
+                    // For TOP, frameY is the frame's bottom edge, so drawing starts one content
+                    // height higher and scaling starts from the bottom-left. The frame is skipped
+                    // above 0 or a scaled height past the Scroller's bottom edge. Any other
+                    // direction is neither moved nor skipped.
+                    if (frameY < 0 || frameY > scroller.getBounds().height() +
+                            scroller.getBounds().top + bounds.height() * opacity) {
+                        continue;
+                    }
+                    canvas.translate(x, frameY - content.getBounds().height());
+                    // 从左下角开始缩放
+                    canvas.scale(opacity, opacity, 0, content.getBounds()
+                            .height());
                 }
                 timing = false;
                 // Push per second: 800 over 4000 ms gives 200. ThresholdReveal nodes get this plus
@@ -421,6 +466,14 @@
                 canvas.restoreToCount(checkPoint);
             }
         }
+    }
+
+    /**
+     * TOP and BOOTTOM race the reels along the vertical axis, LEFT and RIGHT along the horizontal.
+     */
+    private boolean isVertical() {
+        return scroller.direction == Scroller.ScrollDirection.TOP
+                || scroller.direction == Scroller.ScrollDirection.BOOTTOM;
     }
 
     private void drawSlots(Canvas canvas) {
